The payable-bill service only works one bill at a time: a bill can be looked up or deleted by a single guid. Screens that let a user tick several payable bills and delete or reload them together have to loop themselves. Each does its own handling of blank or repeated guids and of bills that no longer exist. I want the service to offer multi-guid lookup and deletion directly. Deletion should report how many bills were actually removed. Existing implementations and callers must keep compiling and behaving as they do now.

The interface today exposes exactly two guid-keyed operations on a payable bill: `findByGuid(String guid)` returns one `EmcShouldPayablesBillBean`, and `deleteShouldPayablesBillByGuid(String guid)` returns a boolean and, per its comment, also removes all the accrual details (计提明细) that hang off the bill. Everything else is either adding, updating, a paged search via `selectShouldPayablesBillBeans`, or a company total. There is nothing that takes more than one guid, so any caller working with a selection of bills has to iterate and decide for itself what to do with nulls, blanks, duplicates and failures.

The natural fix is to give the interface multi-guid variants of those two operations. The main design question is how to add them without breaking the implementation class that already exists. Adding plain abstract methods would force every implementor to change in the same step, and I only want to touch this interface. Default methods solve that: both batch operations can be expressed entirely in terms of the existing single-guid methods, so a default body is a correct implementation, not a stub. An implementation that later wants a single SQL `IN` query or one transaction can still override them. This does rely on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered widening the paged search instead, by letting `EmcShouldPayablesBillSelectKey` carry a list of guids. That would cover lookup but not deletion. It would also mean changing a key class that other searches probably share, so I keep the change inside this interface.

For deletion I am adding `deleteShouldPayablesBillByGuids(Collection<String>)` returning an `int`: the number of bills for which `deleteShouldPayablesBillByGuid` returned true. A count tells the caller more than a boolean: it can say "3 of 5 deleted" without re-querying. Because the single delete already cascades to the accrual details, the batch inherits that behaviour for free, and I state it in its comment. A failed deletion does not stop the loop, so one bad guid in a selection does not block the rest. The default gives no all-or-nothing guarantee, and the comment says each bill is deleted on its own.

For lookup I am adding `findByGuids(Collection<String>)` returning a `List<EmcShouldPayablesBillBean>`. Guids whose `findByGuid` yields null are left out, so the list holds only bills that exist. It is always a fresh, non-null list, empty when there is nothing to return. Iterating a `LinkedHashSet` built from the input keeps the caller's order while dropping repeats. A duplicate guid therefore neither returns the same bean twice nor triggers a second delete of an already removed bill.

Edge cases: a null or empty collection returns 0 or an empty list without calling the single-guid methods at all. Null guids and guids that are empty after trimming are skipped rather than passed on. The underlying methods were never documented to accept them, and letting them through would at best cost a pointless query. I use `trim().isEmpty()` rather than comparing to a literal, which keeps the check plain. Mixed case or surrounding spaces in a non-blank guid are passed through untouched. Normalising them would be a behaviour change the single-guid methods do not make either.

A worked example: take the input ["a", "b", "a", null], where bill "a" exists and "b" does not. Today a caller must write its own loop. A naive one would call `deleteShouldPayablesBillByGuid` four times, once with null and twice with "a", and the second "a" call would report false after the first had succeeded. Under the new default, the set is {"a", "b", null}. Null is skipped, "a" is deleted (true), "b" returns false, and the method returns 1. `findByGuids` on the same input calls `findByGuid` for "a" and "b" only and returns a one-element list holding bill "a".

Supporting changes are small. I need `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`. I also document the existing `deleteShouldPayablesBillByGuid` return value as true when the bill was actually deleted, because the batch count depends on that meaning. I extend the interface's header comment so readers know the batch methods are built on the single-guid ones and can be overridden. Nothing existing is renamed or has its signature changed. All current overloads of `addShouldPayablesBill`, the update, the search and the total stay as they are, so present callers compile and behave the same.

Tests should pin down several things. An empty or null collection returns 0 or an empty list and makes no underlying calls. Blank and null guids are never forwarded. Duplicates produce one call each. Input order is preserved in the returned list. Missing bills are omitted from lookup results and do not count as deletions. One failing delete in the middle does not stop later ones. A mock implementing the two single-guid methods and recording its calls is enough to check all of this against the default bodies.

Finally, the typo in `getTotolePriceByCompanyGuid` is tempting to touch while I am here, but renaming it would break the implementation and its callers. It has nothing to do with batch handling, so I leave it alone.

@@ -7,8 +7,14 @@
 import com.cyvonia.galsazo.emc.key.bills.finance.EmcShouldPayablesBillSelectKey;
 import com.cyvonia.galsazo.emc.util.Pagination;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * <p>实现功能: 应付款接口类</p>
+ * <p>批量查询、批量删除默认基于单条guid的方法逐条实现，实现类可按需覆盖</p>
  */
 public interface EmcShouldPayablesBillServiceI {
 
@@ -46,9 +52,34 @@
     /**
      * 删除应付单，同时删除所有计提明细
      *
-     * @return
+     * @param guid 应付单guid
+     * @return 应付单实际删除成功时返回true
      */
     boolean deleteShouldPayablesBillByGuid(String guid);
+
+    /**
+     * 批量删除应付单，同时删除各应付单的所有计提明细
+     * <p>逐条调用 {@link #deleteShouldPayablesBillByGuid(String)}，为空的guid以及重复的guid会被忽略；
+     * 某一条删除失败不会中断其余应付单的删除，各应付单的删除相互独立</p>
+     *
+     * @param guids 应付单guid集合
+     * @return 实际删除成功的应付单数量
+     */
+    default int deleteShouldPayablesBillByGuids(Collection<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (String guid : new LinkedHashSet<>(guids)) {
+            if (guid == null || guid.trim().isEmpty()) {
+                continue;
+            }
+            if (deleteShouldPayablesBillByGuid(guid)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
 
 
     /**
@@ -58,6 +89,31 @@
      * @return
      */
     EmcShouldPayablesBillBean findByGuid(String guid);
+
+    /**
+     * 根据多个guid查询应付单
+     * <p>逐条调用 {@link #findByGuid(String)}，为空的guid以及重复的guid会被忽略，
+     * 查询不到的应付单不会出现在结果中；结果顺序与传入guid的顺序一致</p>
+     *
+     * @param guids 应付单guid集合
+     * @return 查询到的应付单列表，不会返回null
+     */
+    default List<EmcShouldPayablesBillBean> findByGuids(Collection<String> guids) {
+        List<EmcShouldPayablesBillBean> beans = new ArrayList<>();
+        if (guids == null || guids.isEmpty()) {
+            return beans;
+        }
+        for (String guid : new LinkedHashSet<>(guids)) {
+            if (guid == null || guid.trim().isEmpty()) {
+                continue;
+            }
+            EmcShouldPayablesBillBean bean = findByGuid(guid);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
 
     /**
      * 根据查询条件，查询相对应的应付单
